The settings holder keeps five numbered text slots (c1 to c5) and seven more (aux1 to aux7), but the only way to reach them is one named getter or setter per slot. Code that fills or saves these slots in sequence has to spell out every call, and any code that picks a slot from a number has to write its own switch. I want each group to be readable and writable by slot number as well. A number outside the group's range should fail clearly. The existing per-slot getters and setters must keep working exactly as they do now.

The class is a plain carrier of settings. Next to a few named values it holds two groups of slots that are only told apart by a number: c1 to c5 and aux1 to aux7. Each slot has its own private String field, initialised to empty text, and its own getter and setter pair. The setter stores the value as given, null included, and the getter returns whatever was last stored. Nothing checks or converts the values, and the header comment says so.

Both groups are already treated as sequences. The database code calls getC1 through getC5 for statement positions 1 to 5, and getAux1 through getAux7 for positions 9 to 15, one line per slot. Loading the row back probably looks the same in reverse. A single shared instance also lives as a static field on the main window, so other screens probably read these slots one named call at a time too. The class offers no way to say "slot n". Every caller that thinks in numbers has to turn the number into a method name, either by repeating lines or with a switch. A switch like that can quietly map the wrong number to the wrong slot, or fall through to nothing.

The cause is in how the data is stored. Twelve separate fields cannot be indexed, so the class cannot offer numbered access without writing its own switch. I would rather change the storage. The five c slots go into one String array and the seven aux slots into another, both filled with empty text. That matches the old field defaults exactly. Each named getter and setter then reads or writes its fixed position, with slot n at position n - 1, so getC3 returns c[2] and setAux7 writes aux[6]. The parameter names of the setters stay as they are, so the signatures do not change.

With that storage, numbered access is small. For each group I add a getter that takes a slot number and a setter that takes a slot number and a value. Both go through one private helper. The helper turns a number counted from 1 into an array position and rejects anything below 1 or above the group's size. I count from 1 because the slots are already named from 1. A caller holding "aux 4" should write 4, not 3, and getC(3) then means the same thing as getC3().

Another option the code invites is to keep the twelve fields and add the indexed methods as switch statements over them. That works, but it doubles the mapping between numbers and slots. The named methods and the switch could drift apart, and every new slot would need edits in three places. With arrays there is one mapping, and the named methods are thin views over it.

I also considered exposing the arrays themselves, or returning a copy of each group. Handing out the backing array lets any caller overwrite slots without going through a setter. A copy gives callers a snapshot that goes stale as soon as a setter runs, which defeats the purpose on the shared static instance. Numbered get and set keep every write going through the class, as the named setters do today.

For out-of-range numbers I throw IndexOutOfBoundsException, and the message names the group, the number asked for and the allowed range. Without the helper the array access would still fail, but with an ArrayIndexOutOfBoundsException that reports a position counted from 0, which is misleading for a slot number. Worse, if a caller used the wrong size for a group, a bad number could land on the wrong slot instead of failing. The helper takes the size from the array itself, c.length or aux.length, so the bounds always match the storage.

Take getC(3) after setC3("abc"). Today there is no getC(int) at all, and the caller must call getC3() and get "abc". With the new storage, setC3 puts "abc" in c[2]; getC(3) checks that 3 is between 1 and 5 and returns c[2], which is "abc", and getC3() still returns "abc" too. On a fresh object getAux(7) returns empty text, just as getAux7() did with the old field default.

Now take getAux(8). Slot 8 does not exist, so the helper sees 8 > 7 and throws IndexOutOfBoundsException with the message "aux8 is out of range 1 to 7". Likewise getC(0) throws with "c0 is out of range 1 to 5". Nothing is read or written in either case. Before this change there was no numbered call to make, so no existing behaviour is lost.

Null values behave as before. setC1(null) used to store null in the c1 field, and getC1 returned null. Now null goes into c[0] and comes back the same way. The numbered setter does the same, since it stores the value without looking at it. That keeps the class's stated rule that getters return exactly what setters stored.

Nothing outside the two groups changes. tfechas, ocerrados, colorear, motd, the colour fields, the two int fields and the fields beside licInactiva keep their own private fields and accessors untouched. Every named method of c1 to c5 and aux1 to aux7 keeps its name, parameter and return type, so the statement-filling code compiles and gets the same strings in the same positions. The old private fields go away, but nothing outside the class could reach them. The only remaining risk is something that reflects on field names, which I think is unlikely here and would still have to be checked.

The comments need to follow the storage. The note above the c slots now says they are held in order with slot n at position n - 1 and can be reached by number. The aux group gets a matching note. The class header gains a sentence that both numbered groups can be read and written by number, and that a number outside a group fails. The rest of the header stays true: defaults are still empty text and 0, and there is still no conversion.

A test should check that every named setter is seen by the numbered getter for the same slot and the other way round, across all five c slots and all seven aux slots. That proves the position mapping has no gap or off-by-one. It should check that a fresh object returns empty text from every slot by number. It should check that 0, a negative number, 6 for c and 8 for aux each throw IndexOutOfBoundsException without changing any slot. It should also check that a null stored by number comes back as null from the named getter.

Callers can move to the numbered form at their own pace. The statement code could later loop over slots 1 to 5 and 1 to 7, but that belongs in its own file. Here the named methods stay, so no caller has to change.

@@ -3,19 +3,19 @@
  * licInactiva, are ints that start at 0. The class does no checking or conversion: each getter
  * returns exactly what its setter last stored, so any parsing or meaning of these values belongs
  * to the code that reads them.
+ * The numbered slots c1 to c5 and aux1 to aux7 can also be read and written by their number, so
+ * callers can walk a group in order instead of naming each getter; a number outside the group's
+ * range is rejected with an IndexOutOfBoundsException.
  */
 package modelo;
 
 public class Opciones {
 
     /**
-     * c1 to c5 are plain text slots with no format enforced here.
-     */
-    private String c1 = "";
-    private String c2 = "";
-    private String c3 = "";
-    private String c4 = "";
-    private String c5 = "";
+     * c1 to c5 are plain text slots with no format enforced here. They are held in order, so slot n
+     * sits at position n - 1 and can be reached either by its own getter and setter or by number.
+     */
+    private final String[] c = {"", "", "", "", ""};
     /**
      * Kept as text like the fields around it, so any flag or numeric reading of tfechas, ocerrados
      * or colorear is done by the caller.
@@ -23,13 +23,10 @@
     private String tfechas = "";
     private String ocerrados = "";
     private String colorear = "";
-    private String aux1 = "";
-    private String aux2 = "";
-    private String aux3 = "";
-    private String aux4 = "";
-    private String aux5 = "";
-    private String aux6 = "";
-    private String aux7 = "";
+    /**
+     * aux1 to aux7 are plain text slots held the same way as c1 to c5: slot n sits at position n - 1.
+     */
+    private final String[] aux = {"", "", "", "", "", "", ""};
     private String motd = "";
     private String impTicketAsig = "";
     /**
@@ -49,43 +46,57 @@
     private String motivoInactiva = "";
 
     public String getC1() {
-        return c1;
+        return c[0];
     }
 
     public void setC1(String c1) {
-        this.c1 = c1;
+        c[0] = c1;
     }
 
     public String getC2() {
-        return c2;
+        return c[1];
     }
 
     public void setC2(String c2) {
-        this.c2 = c2;
+        c[1] = c2;
     }
 
     public String getC3() {
-        return c3;
+        return c[2];
     }
 
     public void setC3(String c3) {
-        this.c3 = c3;
+        c[2] = c3;
     }
 
     public String getC4() {
-        return c4;
+        return c[3];
     }
 
     public void setC4(String c4) {
-        this.c4 = c4;
+        c[3] = c4;
     }
 
     public String getC5() {
-        return c5;
+        return c[4];
     }
 
     public void setC5(String c5) {
-        this.c5 = c5;
+        c[4] = c5;
+    }
+
+    /**
+     * Returns slot c1 to c5 by its number, so getC(3) gives the same value as getC3().
+     */
+    public String getC(int numero) {
+        return c[posicion(numero, c.length, "c")];
+    }
+
+    /**
+     * Stores a value in slot c1 to c5 by its number, exactly as the matching numbered setter does.
+     */
+    public void setC(int numero, String valor) {
+        c[posicion(numero, c.length, "c")] = valor;
     }
 
     public String getTfechas() {
@@ -113,59 +124,73 @@
     }
 
     public String getAux1() {
-        return aux1;
+        return aux[0];
     }
 
     public void setAux1(String aux1) {
-        this.aux1 = aux1;
+        aux[0] = aux1;
     }
 
     public String getAux2() {
-        return aux2;
+        return aux[1];
     }
 
     public void setAux2(String aux2) {
-        this.aux2 = aux2;
+        aux[1] = aux2;
     }
 
     public String getAux3() {
-        return aux3;
+        return aux[2];
     }
 
     public void setAux3(String aux3) {
-        this.aux3 = aux3;
+        aux[2] = aux3;
     }
 
     public String getAux4() {
-        return aux4;
+        return aux[3];
     }
 
     public void setAux4(String aux4) {
-        this.aux4 = aux4;
+        aux[3] = aux4;
     }
 
     public String getAux5() {
-        return aux5;
+        return aux[4];
     }
 
     public void setAux5(String aux5) {
-        this.aux5 = aux5;
+        aux[4] = aux5;
     }
 
     public String getAux6() {
-        return aux6;
+        return aux[5];
     }
 
     public void setAux6(String aux6) {
-        this.aux6 = aux6;
+        aux[5] = aux6;
     }
 
     public String getAux7() {
-        return aux7;
+        return aux[6];
     }
 
     public void setAux7(String aux7) {
-        this.aux7 = aux7;
+        aux[6] = aux7;
+    }
+
+    /**
+     * Returns slot aux1 to aux7 by its number, so getAux(4) gives the same value as getAux4().
+     */
+    public String getAux(int numero) {
+        return aux[posicion(numero, aux.length, "aux")];
+    }
+
+    /**
+     * Stores a value in slot aux1 to aux7 by its number, exactly as the matching numbered setter does.
+     */
+    public void setAux(int numero, String valor) {
+        aux[posicion(numero, aux.length, "aux")] = valor;
     }
 
     public String getMotd() {
@@ -232,4 +257,15 @@
         this.motivoInactiva = motivoInactiva;
     }
 
+    /**
+     * Turns a slot number counted from 1 into its position in the backing array, rejecting numbers
+     * outside 1 to total so a wrong slot number never reads or overwrites a neighbouring slot.
+     */
+    private static int posicion(int numero, int total, String nombre) {
+        if (numero < 1 || numero > total) {
+            throw new IndexOutOfBoundsException(nombre + numero + " is out of range 1 to " + total);
+        }
+        return numero - 1;
+    }
+
 }
